Contacts can be added, deleted and listed, but a stored contact cannot be changed. Editing one today means deleting it and inserting it again, which gives it a new id. The manager should update an existing contact in place and tell the caller whether the save happened.

The manager wraps the greenDAO `LocalContactsBean` DAO from `DaoManager`. It offers `insert`, `deleteContacts` and `queryAll`. Each first checks that the session and the DAO are not null. `deleteContacts` also wraps its DAO call in a try/catch that prints the stack trace. `queryAll` shows that `getLocalContactsBeanDao()` is an `AbstractDao<LocalContactsBean, Long>`, so `update(T)` is already available on it. Nothing here calls it. The fragment that uses the manager only inserts, deletes and queries. Editing a contact therefore has to be a delete followed by an insert. That assigns a new row id and leaves a window where the contact is missing if the insert fails.

I'll add a public `update(LocalContactsBean)` next to `insert`. It uses the same session and DAO null checks and calls `update(bean)` on the DAO. I considered `insertOrReplace`, but that would quietly create a row for a bean that was never saved. That mixes two intents and repeats what `insert` already does. A plain update keeps the meaning exact. The method returns a boolean rather than void. `true` means the DAO accepted the update. `false` means the session or DAO was missing, or the update threw. Callers get a clear signal, whereas `deleteContacts` gives none.

greenDAO's `update` throws if the bean's key is null, for example a bean that was never inserted. Following `deleteContacts`, I catch `Exception`, print the stack trace and return `false` instead of crashing the UI. `insert`, `deleteContacts`, `queryAll` and their current callers stay as they are, so existing behaviour does not change.

Examples: a bean returned by `queryAll` with an id and a changed field gives `true` from `update`, and the next `queryAll` shows the new value under the same id. A freshly built bean with no id makes the DAO throw, which is caught, so `update` returns `false` and the table is unchanged. Today neither case has any entry point except delete and re-insert. A test should pin down both results, plus `false` when the session is null.

@@ -47,6 +47,18 @@
         return id;
     }
 
+    public boolean update(LocalContactsBean bean) {
+        try {
+            if (DaoManager.getInstance().getDaoSession() != null && DaoManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null) {
+                DaoManager.getInstance().getDaoSession().getLocalContactsBeanDao().update(bean);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public List<LocalContactsBean> queryAll() {
         if (DaoManager.getInstance().getDaoSession() != null && DaoManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null) {
